The medal dialog takes its picture size from the screen width alone. On a screen that is wide but short, such as a phone held sideways, the picture takes up most of the height and leaves little room for the title, the text and the buttons. Make the dialog fit such screens. The picture should never be taller than half the screen height, it should keep its present proportions, and the dialog should stay as wide as the picture. Portrait screens must look exactly as they do today.

The size of the medal picture is settled in showMedal before the dialog is built. The width is 0.75 of dm.widthPixels, and the height is that width times 2.5 / 4. The screen height plays no part in it. That works while the screen is taller than it is wide, because the picture height then comes to less than half of the width and so to less than half of the height too. Nothing in the calculation holds once the screen is wider than it is tall.

Take a screen of 1920 by 1080 pixels, a common phone turned sideways. The present lines give a width of 1440 and a height of 900, so the picture alone claims 900 of 1080 pixels. The title, the scrolling content and the two buttons named in the class comment have to share the remaining 180, less whatever the system bars take. The buttons are probably squeezed or pushed off the window there, though how exactly depends on the layout resource and should be checked on a device.

What I want is a ceiling on the picture height, tied to the screen height. Half the screen is a good limit for two reasons. It leaves the other half for the text and buttons, and it never touches a portrait or square screen: the uncapped height is about 0.47 of the screen width, so the limit only matters once the width is more than roughly 1.07 times the height. A tighter limit such as 0.4 would already shrink the picture on nearly square screens, which nobody needs, and would make the sideways dialog rather narrow for two buttons.

When the limit applies, the width has to follow, or the picture loses its proportions. So I set the height to the limit and derive the width back from it with the same ratio. For 1920 by 1080 the limit is 540, which gives a width of 864. For 1080 by 1920 the limit is 960, the computed 506 is below it, and the result stays 810 by 506. The derived width can never exceed the three-quarter width, because it belongs to a smaller height at the same ratio.

I considered two other ways. Choosing a different width fraction by orientation would be shorter, but orientation is a coarse signal: a barely wide window and a very flat one would get the same fraction, and the flat one could still be overfilled. Lowering the height while keeping the width would need no second calculation, but the picture would then be cropped or stretched. Comparing against the real height handles every shape, probably including a split-screen window if the metrics describe that window. At 1080 by 900, for example, the picture becomes 720 by 450 instead of 810 by 506.

The calculation now has a branch, so I move it into a small static method that takes the DisplayMetrics and fills the same two static fields. It works on local values and assigns the fields once at the end. The fractions become named constants, since the ratio is used in both directions. Writing the ratio as 2.5 / 4 in one constant does not alter rounding: it is exactly 0.625, so the existing portrait results come out the same to the pixel. The fields must still be filled before the dialog is shown, so the call stays where the old lines are.

The window width needs no separate treatment, because it is set to the same value as the picture width, as the class comment says. The signature of showMedal does not change either, and the check-in result handler goes on passing its activity and medal as before. Two comments do need care: the class comment should mention the height limit, and the worked example for the fields speaks only of a screen 1080 pixels wide, which no longer determines the result without a height.

A test should pin down 1080 by 1920 giving 810 by 506, and 1920 by 1080 giving 864 by 540. The boundary is worth a case as well: 1152 by 1080 computes a height of exactly 540, equal to the limit, and must keep its width of 864. On a device, I would open the dialog sideways with a long text and confirm that both buttons can be reached.

@@ -2,7 +2,9 @@
  * Shows a medal earned at check-in as a dialog with a picture rounded at the top, a title,
  * scrollable content and two buttons. showMedal computes the picture size into static fields
  * before show(), because show() runs onCreate and initViews, which read them. It then sets the
- * window width to the same value. The right button opens the medal's detail address for its app
+ * window width to the same value. On a wide but short screen, such as a phone in landscape, the
+ * picture is shrunk in proportion so that it takes at most half of the screen height and leaves
+ * room for the text and the buttons. The right button opens the medal's detail address for its app
  * id; the left button and the close icon only dismiss.
  */
 package com.galvonex.checkin.dialog;
@@ -34,8 +36,22 @@
 public class MedalDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Largest share of the screen width that the picture, and with it the dialog, may take.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.75;
+    /**
+     * Largest share of the screen height that the picture may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.5;
+    /**
+     * Height of the picture divided by its width.
+     */
+    private static final double PICTURE_RATIO = 2.5 / 4;
+
+    /**
      * Static and shared by all instances, and overwritten by each showMedal call. For example, a
-     * 1080 px wide screen gives width 810 and height 810 × 2.5 / 4 = 506.25, cut to 506.
+     * 1080 x 1920 px screen gives width 810 and height 810 × 2.5 / 4 = 506.25, cut to 506. A
+     * 1920 x 1080 px screen is limited by its height and gives height 540 and width 864.
      */
     private static int medalWidth;
     private static int medalHeight;
@@ -54,9 +70,7 @@
         if(ActivityUtils.isActivityGone(activity)) {
             return;
         }
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        medalWidth = (int)(dm.widthPixels * 0.75);
-        medalHeight = (int)(medalWidth * 2.5 / 4);
+        computeMedalSize(activity.getResources().getDisplayMetrics());
         MedalDialog dialog = new MedalDialog(activity);
         dialog.setMedal(data);
         dialog.setActivity(activity);
@@ -68,6 +82,22 @@
         attr.width = medalWidth;
         window.setAttributes(attr);
         ((Dialog) dialog).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sizes the picture by the screen width first. If it would then be too tall for the screen,
+     * the height limit decides and the width follows from it, so the proportions stay the same.
+     */
+    private static void computeMedalSize(DisplayMetrics dm) {
+        int width = (int)(dm.widthPixels * MAX_WIDTH_RATIO);
+        int height = (int)(width * PICTURE_RATIO);
+        int maxHeight = (int)(dm.heightPixels * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)(height / PICTURE_RATIO);
+        }
+        medalWidth = width;
+        medalHeight = height;
     }
 
     private void setMedal(SignMedal data) {
